A quick double tap on the replay button, or a back press just after it, can record the same quiz twice. That adds the score to the user's points again and can skip a level. Each results screen should record its outcome only once, however the user leaves.

Today Rejouer and onBackPressed both start by calling calcul_point and then Calcul_niveau. Rejouer then starts Qcm_quiz and calls finish, but finish does not destroy the activity at once. A second click that arrives in between runs Rejouer again. calcul_point adds score_cumullep to point_user with += and persists the sum, so nothing stops a repeat. Calcul_niveau has already raised niveau on the first run. The second run therefore credits a victory to the next level and may unlock yet another one. It would also start a second Qcm_quiz.

I want one small private method that runs calcul_point and Calcul_niveau behind a boolean field, so both exits share one recording step. I could instead disable the replay button after the first click. That would not cover a back press arriving after the click, and it would leave the two recording paths duplicated. The flag is per activity instance. A fresh results screen starts with it false, which is right, because each screen shows one finished quiz. The method returns whether it actually recorded. Rejouer returns early when it did not, so a second tap neither records again nor starts another quiz. onBackPressed ignores the return value: super.onBackPressed and finish are harmless to repeat.

Example: score_cumullep 12, stored point_user 120, niveau 3, in a table with enough levels. With a double tap today, point_user becomes 132 and then 144. Level 3 gets one victory, level 4 is unlocked and niveau becomes 4. Then level 4 gets a victory, level 5 is unlocked and niveau becomes 5, and two Qcm_quiz screens open. With the flag, point_user stays at 132 and only level 4 is unlocked. One Qcm_quiz opens at niveau 4.

The comments on Rejouer and onBackPressed need to describe the shared, once-only recording. A test should tap replay twice and then check three things: one points update, one victory increment, and one started activity. It should also check that a back press after a replay tap does not touch the preferences again.

@@ -200,13 +200,32 @@
     }
 
     /**
+     * True once this screen has stored its points and level progress. Replay and back share it,
+     * so a double tap or a back press right after replay cannot add the score a second time.
+     */
+    boolean resultat_enregistre=false;
+
+    /**
+     * Runs calcul_point then Calcul_niveau the first time only. Returns false when the result was
+     * already recorded by an earlier exit from this screen.
+     */
+    private boolean enregistrer_resultat(){
+        if (resultat_enregistre){
+            return false;
+        }
+        resultat_enregistre=true;
+        calcul_point();Calcul_niveau();
+        return true;
+    }
+
+    /**
      * Records the result before building the intent, because Calcul_niveau may raise niveau and
-     * the new Qcm_quiz must start at that level. finish removes the results screen from the back
-     * stack.
+     * the new Qcm_quiz must start at that level. A repeated tap records nothing and starts no
+     * second quiz. finish removes the results screen from the back stack.
      */
     private void Rejouer() {
 
-        calcul_point();Calcul_niveau();
+        if (!enregistrer_resultat()){return;}
         Intent intent = new Intent(Qcm_quiz_resultat.this, Qcm_quiz.class);
 
         Bundle bundle = new Bundle();
@@ -300,12 +319,13 @@
 
     /**
      * Back also stores points and level progress, so leaving this way counts like replaying.
-     * super.onBackPressed already finishes the activity, and the calls after it still run.
+     * super.onBackPressed already finishes the activity, and the calls after it still run. Nothing
+     * is recorded again if replay already did it.
      */
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        calcul_point();Calcul_niveau();
+        enregistrer_resultat();
         finish();
     }
 
